Each cache sync starts a download for every queued, cacheable, remote item in the playlist at once. On a long playlist that can be dozens of simultaneous downloads on a single sync. Callers need a way to cap how many downloads one sync may start. Items over the cap should stay queued for a later sync. The default behaviour must stay as it is today.

When the audio service is active, the sync loop walks every playlist item until cancelled. For each known item whose cache state is QUEUED, it calls audio.audioCacheService.download as long as the device is online, the item is cacheable and its type is not local. Nothing limits how many of those calls one pass makes. A playlist of forty queued remote tracks triggers forty download requests back to back. That competes for bandwidth with the stream the service may be playing, and it front-loads work the user may never need. The task has no setting that a caller could use to hold this back.

I want a per-task cap, set the same way the caller already sets audio before execute: a plain package-level field on the task. A value of zero or less means no cap, and zero is the default. The existing construction with new CacheSyncTask2() therefore keeps downloading everything, exactly as now. I prefer a field to a constructor argument because the class already takes its input through a field assigned before execute, and the existing no-argument constructor stays untouched. I also rule out a simple on/off switch for downloads. A cap of one or two still lets playback get ahead of the listener, which an off switch would not.

The count lives in a local, downloadsStarted, which starts at zero just before the loop in the active-service branch and goes up once per download call. An AsyncTask runs only once, so a local is enough and no reset logic is needed. When the cap is reached, a queued item simply gets no download call. It keeps its QUEUED state, so the next sync, which refreshes from the activity, can pick it up. The QUEUED test stays the first arm of its if/else-if. A capped item therefore never falls into the PLAYING/STREAMING branch, and the stale-state clearing and the mirroring of the active item continue for every item regardless of the cap. The branch without an active service never downloads, so it needs no change. Downloads start in playlist order, which favours the items nearest the top.

Take five queued, cacheable, remote items while online. With maxDownloads left at 0, all five get download calls, both today and with the cap in place. With maxDownloads set to 2, the first two items in playlist order get download calls and the other three remain QUEUED. A negative cap behaves like 0. A test should pin these three cases, and should also check that a non-cacheable or local queued item does not use up a slot of the cap.

The class header comment says the task downloads any queued, downloadable items. I extend it to mention the optional cap so it stays true. The comment above the download condition gets the same qualifier. reportChanges is still not set by a download call, just as now, so the refresh behaviour in onPostExecute does not change.

@@ -10,13 +10,20 @@
 // In either case it releases downloaded items unless they are
 // pinned while wifi is enabled. If the service is active and the
 // network allows it, the task also downloads any items that are in
-// the "queued" state and that are marked as downloadable.
+// the "queued" state and that are marked as downloadable, up to an
+// optional per-sync cap.
 final class CacheSyncTask2 extends AsyncTask
 {
     /**
      * Must be assigned before execute; doInBackground reads it without a null check.
      */
     Audio66929 audio;
+
+    /**
+     * Most downloads one sync may start; queued items beyond the cap stay
+     * queued for a later sync. Zero or less means no cap.
+     */
+    int maxDownloads = 0;
 
     // Constructor
     CacheSyncTask2()
@@ -60,6 +67,9 @@
 
                 // Iterate over all items in the current playlist
                 final int itemCount = audio.playlist.size();
+                // Downloads started by this sync, checked against maxDownloads.
+                int downloadsStarted = 0;
+
                 // Checks for cancellation on each item so a cancelled sync stops partway through.
                 for ( int i = 0; i < itemCount && !isCancelled(); i++ )
                 {
@@ -97,12 +107,17 @@
                             CacheState status = cacheItem.getState();
 
                             // Queued items download only when online and the
-                            // source is remote.
+                            // source is remote, and only while this sync is
+                            // under its download cap.
                             if ( online && status == CacheState.QUEUED )
                             {
                                 if ( item.isCacheable() && !item.getType().isLocal() )
                                 {
-                                    audio.audioCacheService.download(item.getUri(), false, false);
+                                    if ( maxDownloads <= 0 || downloadsStarted < maxDownloads )
+                                    {
+                                        audio.audioCacheService.download(item.getUri(), false, false);
+                                        downloadsStarted++;
+                                    }
                                 }
                             } // playing or streaming state for an item that isn't active--stop it
                             else if ( status == CacheState.PLAYING || status == CacheState.STREAMING )
